Every update on the distribution center screen throws the two-tab block back to the first tab, so someone reading the second tab loses their place whenever fresh data arrives. Keep the user on the tab they last picked and show that tab's new items. While nobody is logged in, updates should still show the first tab, because taps do nothing then. The divider and class layout also follow one rule at update time and another after a tap. They should stay shown whenever either group has items, whichever tab is selected.

The tab block is drawn in two ways today. When an update arrives, the code styles textViewThree as selected and textViewNine as unselected, then fills the sub item adapter from info.list[0]. When a tab is tapped, its handler repeats the styling and filling for its own group. Nothing records which tab was tapped, so the next update has no choice but to start again from group 0.

That missing memory is the root of the problem. The handlers do need registering again on each update, because they capture the info they were given and must work with the newest one. The selection is different. It belongs to the user and not to the data, so it should not be replaced along with the data.

Take an update where group 0 has three items and group 1 has two. The user taps textViewNine and sees the two. A second update then brings three items in group 0 and five in group 1. Under the present lines textViewThree turns bold again and the adapter receives the three items of group 0. With the selection remembered, textViewNine stays bold and the adapter receives the five items of the new group 1.

A second mismatch sits in the same block, and I can't leave it alone once the selection survives. At update time the divider and the class layout are shown when either group has items. After a tap they follow the tapped group only. So one tab with one set of data can look two different ways, depending on whether a tap or an update drew it last.

With group 0 empty and group 1 holding four items, the present update shows spaceLine and layoutClass. A tap on textViewThree then hides both, although the data has not changed and the same tab is on display. The following update brings them back. If I only remembered the tab, a refresh on an empty second tab would make the two views flicker back in the same way.

I settle on the either-group rule for both paths. It is what the screen shows on arrival, so the first impression stays as it is, and it does not depend on the selected tab at all. That means a tap has no reason to touch spaceLine or layoutClass, and the update keeps sole charge of them. In the example above they now stay visible after the tap, while tvNuFourFour and recyclerViewOne hide and layoutTwoTwo appears for the empty group.

The opposite choice, following the selected group everywhere, would also be consistent. But it would change what users see on first arrival: with group 0 empty and group 1 filled, the divider and class layout would vanish before anyone touched a tab. That is a bigger visible change than keeping them steady after a tap, so I don't take it.

For the memory itself, a small index held by the observer is enough. The distribution center creates one observer with itself as the argument and hands it to the promotion center data, so that object lives across successive updates. A fresh observer starts at 0, which keeps today's opening state. Putting the selection in the view model would let it outlive the screen, but nobody needs that here and it would spread the change into another class.

Login state brings one trap. Both tab handlers return early when center.viewMode.isUserLogin() is false. If someone picks the second tab, logs out, and an update then arrives, a remembered index of 1 would pin them to the second tab with no way back, since every tap is ignored. So an update that arrives with nobody logged in puts the index back to 0 before drawing. That is also exactly what such a user gets today.

The styling and the filling should then live in one place that takes the info and a group index. Three copies of the same drawing code are how the two visibility rules drifted apart, and a remembered tab would otherwise need a fourth variant. The update calls it with the remembered index, the first handler with 0 and the second with 1. Recording the index there too means the selection can't disagree with what is drawn.

Styling one tab needs only the view and whether it is selected. Selected means fake bold text and colour 2131100484, and unselected means plain text and colour 2131100487, as in every copy now. Both tabs already use paint and setTextColor, so I treat them as TextView, which needs one import. The generated binding probably declares them as that type or a subclass of it, and the compiler will settle the point.

The assumption about the data does not move. The comment beside the divider says info.list must hold at least two groups, and the class layout check reads index 1 whenever group 0 is empty. The index I keep is only ever 0 or 1, so it asks for nothing beyond that. If the remembered group turns out empty after an update, the user stays on it and sees layoutTwoTwo, just as a tap would show. Jumping to the other tab would be another surprise move.

One ordering detail shifts. The tabs are styled today before the divider is decided, and they will be styled after it, together with the content. All of this happens inside a single onChanged call, so I expect no visible effect. Within the content part I keep the present sequence: tvNuFourFour, the adapter, layoutTwoTwo, then recyclerViewOne. The file's opening comment says each update resets to the first tab, which stops being true, so it has to describe the new behaviour.

A test should deliver one info, tap the second tab, deliver another info, and check that the adapter holds group 1 of the second one and that textViewNine is the bold tab. It should repeat this with the user logged out before the second delivery and expect group 0. A last case should use an empty group 0 beside a filled group 1, tap textViewThree, and check that spaceLine and layoutClass are still visible while layoutTwoTwo replaces recyclerViewOne.

@@ -3,13 +3,15 @@
  * credit, star image, an optional promote price, and a two-tab block whose tabs swap the sub item
  * adapter between info.list[0] and info.list[1]. Updates are applied only while the center's
  * refreshEnabled flag is true. Each update re-registers every click handler so they capture the
- * newest info, and resets the tab styling and contents to the first tab.
+ * newest info, and redraws the tab block for the tab the user last picked, which is the first tab
+ * until one is picked and whenever nobody is logged in.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.context.AppContextHolder
 import app.theme.ColorResolver
@@ -23,6 +25,9 @@
 import com.mellalix.pelmeto.manager.UserManager
 
 class DistributionCenterInfoObserver(private val center: DistributionCenter) : Observer<PromotionCenterInfo> {
+    // Index into info.list of the tab on display (0 or 1); kept from one update to the next.
+    private var selectedTab = 0
+
     override fun onChanged(info: PromotionCenterInfo) {
         // DistributionCenterInitLambda sets refreshEnabled to false before its loadPromotion call,
         // so updates arriving while it is false are skipped; DistributionRefreshListener.onRefresh
@@ -91,26 +96,9 @@
                 }
             }
             UserManager.getInfo { }
-            // Initial tab state on every update: textViewThree is styled as selected (bold) and
-            // textViewNine as unselected.
-            textViewThree.apply {
-                paint.isFakeBoldText = true
-                setTextColor(
-                    ColorResolver.getColor(
-                        2131100484,
-                        AppContextHolder.getContext()
-                    )
-                )
-            }
-            textViewNine.apply {
-                paint.isFakeBoldText = false
-                setTextColor(
-                    ColorResolver.getColor(
-                        2131100487,
-                        AppContextHolder.getContext()
-                    )
-                )
-            }
+            // Tab taps are ignored while logged out, so a remembered second tab could not be left
+            // again; go back to the first one.
+            if (!center.viewMode.isUserLogin()) selectedTab = 0
             // info.list must hold at least two groups, since indexes 0 and 1 are read and a
             // shorter list throws IndexOutOfBoundsException; the divider and class layout show
             // when either group has items.
@@ -120,69 +108,44 @@
             layoutClass.setVisible(
                 info.list[0].list.isNotEmpty() || info.list[1].list.isNotEmpty()
             )
-            // Group 0 fills the adapter; layoutTwoTwo shows in place of recyclerViewOne when that
-            // group is empty.
-            tvNuFourFour.setVisible(info.list[0].list.isNotEmpty())
-            center.subItemAdapter.setList(info.list[0].list)
-            layoutTwoTwo.setVisible(info.list[0].list.isEmpty())
-            recyclerViewOne.setVisible(info.list[0].list.isNotEmpty())
-            // Selecting the first tab shows group 0; here the divider and class layout follow
-            // group 0 alone, so with group 0 empty and group 1 non-empty they hide, unlike at bind
-            // time.
+            showTab(info, selectedTab)
+            // Selecting the first tab shows group 0; the divider and class layout depend on both
+            // groups, so a tap leaves them as they are.
             textViewThree.onShakeClick {
                 if (!center.viewMode.isUserLogin()) return@onShakeClick
-                textViewThree.apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(
-                        ColorResolver.getColor(
-                            2131100484,
-                            AppContextHolder.getContext()
-                        )
-                    )
-                }
-                textViewNine.apply {
-                    paint.isFakeBoldText = false
-                    setTextColor(
-                        ColorResolver.getColor(
-                            2131100487,
-                            AppContextHolder.getContext()
-                        )
-                    )
-                }
-                spaceLine.setVisible(info.list[0].list.isNotEmpty())
-                layoutClass.setVisible(info.list[0].list.isNotEmpty())
-                tvNuFourFour.setVisible(info.list[0].list.isNotEmpty())
-                center.subItemAdapter.setList(info.list[0].list)
-                layoutTwoTwo.setVisible(info.list[0].list.isEmpty())
-                recyclerViewOne.setVisible(info.list[0].list.isNotEmpty())
+                showTab(info, 0)
             }
             // Same as the first tab's handler, but for group 1 and with textViewNine styled as
             // selected.
             textViewNine.onShakeClick {
                 if (!center.viewMode.isUserLogin()) return@onShakeClick
-                textViewNine.apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(
-                        ColorResolver.getColor(
-                            2131100484, AppContextHolder.getContext()
-                        )
-                    )
-                }
-                textViewThree.apply {
-                    paint.isFakeBoldText = false
-                    setTextColor(
-                        ColorResolver.getColor(
-                            2131100487, AppContextHolder.getContext()
-                        )
-                    )
-                }
-                spaceLine.setVisible(info.list[1].list.isNotEmpty())
-                layoutClass.setVisible(info.list[1].list.isNotEmpty())
-                tvNuFourFour.setVisible(info.list[1].list.isNotEmpty())
-                center.subItemAdapter.setList(info.list[1].list)
-                layoutTwoTwo.setVisible(info.list[1].list.isEmpty())
-                recyclerViewOne.setVisible(info.list[1].list.isNotEmpty())
+                showTab(info, 1)
             }
         }
     }
+
+    // Remembers the tab, styles it as selected and fills the adapter with its group; layoutTwoTwo
+    // shows in place of recyclerViewOne when that group is empty.
+    private fun showTab(info: PromotionCenterInfo, index: Int) {
+        selectedTab = index
+        val items = info.list[index].list
+        center.viewBinding.run {
+            styleTab(textViewThree, index == 0)
+            styleTab(textViewNine, index == 1)
+            tvNuFourFour.setVisible(items.isNotEmpty())
+            center.subItemAdapter.setList(items)
+            layoutTwoTwo.setVisible(items.isEmpty())
+            recyclerViewOne.setVisible(items.isNotEmpty())
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.paint.isFakeBoldText = selected
+        tab.setTextColor(
+            ColorResolver.getColor(
+                if (selected) 2131100484 else 2131100487,
+                AppContextHolder.getContext()
+            )
+        )
+    }
 }
